The task screen always needs the launcher to name its starting page. The activity reads the "position" extra unconditionally. Any entry point that does not pass it cannot simply open the screen, and the screen has no memory of where the user left it.

When a launch carries no position, the screen should reopen on the tab that was showing the last time the user left it, or on the first tab if there is no such record. When a launch does pass "position", that value must still win. Existing callers should see no change.

Today onCreate takes the starting page with getIntent().getExtras().getInt("position") and keeps it in mPosition. setViewPager later hands that to mHomeViewpager.setCurrentItem once the adapter and tab strip are attached. The extra is the only source of the starting page. If a launcher supplies a bundle without the key, getInt quietly returns 0. If it supplies no extras at all, getExtras() returns null and onCreate throws before any view is set up. Either way the screen cannot honour a launch that just means "open the task screen", and nothing about the user's last visit survives.

The known caller, UserFragment, starts the activity with a bundle, probably one that sets "position" to the tab it wants. That path has to keep working exactly as now. So the rule I want is ordered. An explicit extra decides the page. Only when the key is absent do I fall back to a remembered page. When nothing is remembered either, I fall back to 0, the first tab, which is also the page today's code lands on when the key is missing from a non-null bundle.

For remembering, I use a small private SharedPreferences file owned by this screen. The activity's own saved-instance state is the wrong tool here. It only lives while the task lives, and the ViewPager already keeps its own current item across rotation, because it has an id and restores its position after onCreate. What is missing is memory across separate launches, and preferences give that with calls the platform already provides. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so the only new import is SharedPreferences itself. The file and key are new, so no existing stored data or server contract depends on them.

I record the page in onPause and read mHomeViewpager.getCurrentItem() there. I considered writing from the existing onPageSelected listener, but that listener is added after setCurrentItem(mPosition) in setViewPager. The page chosen at start would therefore never be written unless the user swiped or tapped a tab. Reading the pager when the screen leaves the foreground captures whatever is actually on screen in every case. That covers a page reached by the intent, by a swipe, or by a tab tap through onTabSelect. onPause is also the point where the platform guarantees the activity still runs before it might be killed. apply() keeps the write off the main thread's critical path.

The decision goes into a private helper, resolveStartPosition, which onCreate calls where it now reads the extra. The helper checks getExtras() for null and then containsKey for the key name. Only if both checks pass does it return extras.getInt for that key. Otherwise it returns the stored value with a default of 0. Putting the logic in a helper keeps onCreate's order intact: bind views, register with ActivityCollector, compute mPosition, then init and setViewPager. The adapter still reads mFragments after init has filled it.

The string "position" is now used both to read the extra and in comments, so I give the key a private constant. I keep the literal value unchanged, so callers that put "position" into their bundle are unaffected. The preferences file name and key get constants too, because the same two strings are needed in the read and in the write.

Two examples. Suppose a launch carries a bundle with "position" set to 1. Today mPosition becomes 1 and the pager opens on "正在办理". With the change, containsKey succeeds, mPosition is still 1, and the same page opens. When the user swipes to "已经办结" and leaves, onPause stores 2. Now suppose a later launch carries no extras. Today getExtras() is null and onCreate fails on the getInt call. With the change, the helper finds no extras, reads 2 from the preferences and opens on "已经办结". If that later launch were the very first one, with nothing stored, it would open on "我的上报" at index 0.

One edge case deserves care: a key that is present with a value of 0. Plain getInt would read that the same as an absent key. The containsKey check is what separates "the caller explicitly asked for the first tab" from "the caller said nothing". In the first case the remembered page must not override the caller.

A stored index can only come from getCurrentItem, so it is always a page the adapter had at the time. If the number of tabs ever shrinks, an old stored index could exceed the new count. ViewPager.setCurrentItem probably clamps such a value to the last page itself, so I don't add a clamp of my own. That is worth checking if the tab list ever changes.

The stored value is per install, not per account. If ActivityCollector is used to tear down screens on logout, a new user would still reopen on the previous user's last tab. That only affects which tab is shown first, not what data appears, so a shared value is acceptable for a convenience setting like this.

The comments have to follow the behaviour. The class header says the screen opens on the page whose index arrives in the "position" extra. That is now only half the story, so it should mention the remembered page when the extra is absent. The field comment on mPosition says the page is read from the intent and needs the same correction. Its note about the meaningful values 0, 1 and 2 stays true. The comment beside setCurrentItem in setViewPager still holds, because the requested page is still set after the adapter.

For tests, I want to pin down several cases. An explicit extra of 0 wins over a stored value of 2. An explicit extra of 1 with nothing stored opens page 1. A launch with no extras and a stored 2 opens page 2. A launch with no extras and nothing stored opens page 0 without throwing. After switching tabs and pausing, the preferences hold the index of the page that was on screen. A Robolectric-style activity test can drive the intent, the lifecycle and the preferences directly and assert on mHomeViewpager.getCurrentItem().

@@ -1,12 +1,14 @@
 /*
  * Shows three list fragments as swipeable tabs, opening on the page whose index arrives in the
- * launching intent's "position" extra. onCreate binds views, registers the activity with
+ * launching intent's "position" extra or, when the launch carries no such extra, on the page that
+ * was showing when the screen was last left. onCreate binds views, registers the activity with
  * ActivityCollector, fills mFragments in init and only then calls setViewPager, because the
  * adapter reads that list for its size and its pages. Two listeners keep the tab strip and the
  * pager in step: picking a tab moves the pager, and settling on a page marks its tab.
  */
 package com.velrevia.android.packageModule.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,11 @@
      * directly, so its length must match the list built in init.
      */
     private String[] mTitle = {"我的上报", "正在办理", "已经办结"};
+    /** Intent extra naming the page to open on; when absent, the remembered page is used. */
+    private static final String EXTRA_POSITION = "position";
+    /** Preferences file and key holding the page that was showing when the screen was left. */
+    private static final String PREFS_NAME = "my_bao_guang_tabs";
+    private static final String PREF_LAST_POSITION = "last_position";
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.home_viewpager)
@@ -41,8 +48,8 @@
 
     MyPagerAdapter mAdapter;
     /**
-     * Page to show first, read from the intent; with three fragments the meaningful values are 0,
-     * 1 and 2.
+     * Page to show first, read from the intent or, failing that, from the remembered page; with
+     * three fragments the meaningful values are 0, 1 and 2.
      */
     private int mPosition = 0;
     ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -55,9 +62,36 @@
         setContentView(R.layout.activity_my_bao_guang);
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
-        mPosition = getIntent().getExtras().getInt("position");
+        mPosition = resolveStartPosition();
         init();
         setViewPager();
+    }
+
+    /**
+     * An explicit "position" extra always wins, so launchers that pass one open where they ask to.
+     * Without it the screen reopens on the page that was showing when it was last left, or on the
+     * first page if nothing has been remembered yet.
+     */
+    private int resolveStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+            return extras.getInt(EXTRA_POSITION);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_POSITION, 0);
+    }
+
+    /**
+     * Records the page on screen whenever the activity leaves the foreground, so a later launch
+     * without a "position" extra can return to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, mHomeViewpager.getCurrentItem())
+                .apply();
     }
 
 
